Clearing the cache does not actually empty it. Anything stored in a nested folder under the cache directory survives, because a folder that still has entries cannot be deleted. The thumbnail directory is also handled badly. It is normally the same folder as the main one, so it gets listed and deleted a second time for nothing. If it ever differs, an unreadable main directory means it is never cleared at all. After a clear, both directories should be empty, including nested folders. Each should be cleared once, and the temporary directory should stay untouched.

Today clear() lists cacheDir and calls delete on each entry. If the listing returns null it returns at once. Otherwise it does the same for cacheThumbDir. File.delete on a directory only works when that directory is empty. So any subdirectory with something in it stays after clear, together with everything inside it. The method's own javadoc admits this, but it still leaves the cache half-cleared, and the class header promises that clear deletes the files in those directories.

Nested folders are not hypothetical. getFileAbsoluteFileName passes its argument straight to new File(cacheDir, fileName) without hashing it. A name such as "banners/top.png" therefore resolves to a file inside a "banners" folder under the cache. Once something has written there, clear can never get rid of it. The only remedy left to a user is wiping the app's storage.

The second weakness is the thumbnail pass. In every branch of the constructor, cacheThumbDir receives exactly the same directory as cacheDir. The second listing walks the same folder again. At best it finds nothing new. At worst it retries the same failed deletes. The early return has a related problem. The fields are public and not final, so a caller can point cacheThumbDir somewhere else. If that happens and cacheDir cannot be listed, the return skips the thumbnail directory entirely, although the two have nothing to do with each other.

My plan is to move the deletion into a private recursive helper that empties one directory. clear() calls it for cacheDir. It calls it for cacheThumbDir only when that directory is not the same as cacheDir. A failed listing in the helper then stops only that directory and never the other one. The helper recurses into a subdirectory before deleting it, so deleting the subdirectory is attempted only after its contents are gone. The directory passed in is kept, because the static helpers and the image loader assume cacheDir itself exists.

Whether the two directories are "the same" should be decided on canonical paths, not on reference or plain path equality. getExternalCacheDir and getCacheDir can each return a fresh File, and a path can be spelled differently and still mean the same place. If getCanonicalFile throws, I fall back to comparing absolute files. That errs towards treating the directories as different, and the worst outcome is a harmless second walk, the same as today.

Recursion brings one real risk: following a symbolic link out of the cache and deleting whatever it points to. File.isDirectory follows links. So before recursing I check whether the entry is itself a link. I resolve the entry's name against its parent's canonical path and compare that file's canonical form with its absolute form. This asks only whether the last path element is a link. That matters because the external cache often lies under a linked mount point such as the shared storage path, and a whole-path comparison would wrongly flag every entry. If the check throws, I treat the entry as a link and do not descend. A plain File.delete still runs on it, which removes the link itself and never the target. Files.isSymbolicLink would be neater, but it needs a newer Android API level than this code can assume, so I stay with java.io.File.

I considered simply dropping the thumbnail pass, since the constructor always makes the two directories equal. That would quietly break a caller who reassigns cacheThumbDir, and it would tie clear to a detail of the constructor. The canonical comparison keeps clear correct either way.

A concrete case: cacheDir holds "-42", "-42_t" and a folder "banners" containing "top.png". Under the present lines, "-42" and "-42_t" are deleted, delete on "banners" returns false, and the thumbnail pass lists the same folder again, finds "banners" and fails on it again. Afterwards "banners/top.png" is still there. Under the new lines, the first call deletes "-42" and "-42_t", recurses into "banners" to delete "top.png", and then deletes the now empty "banners". The thumbnail call is skipped because both fields resolve to the same canonical directory, and the cache directory ends up empty.

A second case: cacheThumbDir has been pointed at a separate folder holding "-7_r", and cacheDir cannot be listed. Today listFiles on cacheDir returns null, clear returns, and "-7_r" survives. With the change, the helper gives up on cacheDir only, the directories compare as different, and "-7_r" is deleted.

Behaviour that stays the same: clear is still a public void instance method with the same name. tempCacheDir is not cleared unless it is the same directory as cacheDir, which it is whenever the internal cache is used. The cache directories themselves are not removed. A file that cannot be deleted is still skipped silently rather than reported. None of the static path helpers change, so getFile still returns the same hashed name in cacheDir, and the image loader and the navigation fragment that decode from it see no difference. The new helpers are private, and the only new import is java.io.IOException for the canonical-path calls.

Two comments have to change because they would become false. One is the sentence in the class header saying clear deletes the files. The other is the javadoc on clear, which describes the early return and the surviving subdirectories. Both should now say that the directories are emptied one by one, nested folders included, that a shared directory is walked once, and that links are removed rather than followed.

A test should create a cache directory containing plain files and a non-empty nested folder, call clear, and assert that the directory still exists and is empty. A second test should point cacheThumbDir at a separate folder, make cacheDir unlistable, and assert the thumbnail folder is emptied. A third, where the platform allows links, should place a link to an outside directory inside the cache and assert that the outside directory's contents survive clear while the link itself is gone. Finally, tempCacheDir should keep a file placed there.

@@ -2,7 +2,8 @@
  * Picks the cache directories once, in the constructor, and stores them in static fields that the
  * static file helpers then read, so a FileCache must be built before any of those helpers is used.
  * Cached entries are named by the decimal hash code of their url plus a suffix for each kind.
- * clear deletes the files in the main and thumbnail directories but leaves tempCacheDir alone.
+ * clear empties the main and thumbnail directories, nested folders included, but leaves
+ * tempCacheDir alone.
  */
 package com.app.scc.cache;
 
@@ -13,6 +14,7 @@
 import com.app.scc.utility.Utility;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileCache {
 
@@ -89,27 +91,61 @@
 	}
 
 	/**
-	 * If cacheDir cannot be listed, the method returns before the thumbnail pass. Subdirectories
-	 * that are not empty stay, because File.delete fails on them.
+	 * Empties the main and thumbnail directories independently, so one that cannot be listed does
+	 * not keep the other from being cleared. Nested folders are emptied before they are deleted.
+	 * When both fields resolve to the same directory it is walked only once. The directories
+	 * themselves and tempCacheDir are kept.
 	 */
 	public void clear() {
-		File[] files = cacheDir.listFiles();
+		deleteContents(cacheDir);
+
+		if (!isSameDir(cacheDir, cacheThumbDir)) {
+			deleteContents(cacheThumbDir);
+		}
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. Subdirectories are emptied first because
+	 * File.delete fails on a directory that still has entries. Symbolic links are deleted as links
+	 * and never followed, so nothing outside the cache is touched.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 
 		for (File f : files) {
-			f.delete();
-		}
-
-		files = cacheThumbDir.listFiles();
-		if (files == null) {
-			return;
-		}
-
-		for (File f : files) {
+			if (f.isDirectory() && !isSymlink(f)) {
+				deleteContents(f);
+			}
 			f.delete();
 		}
 	}
 
+	private static boolean isSameDir(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Checks only the last path element, so a cache directory that itself lies below a linked
+	 * mount point is not mistaken for a link. When in doubt the entry is treated as a link.
+	 */
+	private static boolean isSymlink(File f) {
+		try {
+			File parent = f.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), f.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 }
